The settings tests only ever switch a choice off. Nothing checks that switching the hidden-files choice back on brings the hidden entries, and the files inside hidden folders, back into the list. The folder and full-path choices are also never checked after a new launch, although the file's header says choices must hold across launches. A regression in either direction would go unnoticed. The tests should cover turning hidden files off and on again, and show that the folders-off and short-path choices survive a relaunch, both in the list and in storage.

The file drives the real settings screen through `choose`. It opens it from the menu, ticks or unticks a `CheckBoxPreference`, finishes the screen and hands `MainActivity` a cancelled result. The list can then only change from the stored preferences. Two tests build on that. One turns `prefHidden` off and checks the list through a refresh and a relaunch. The other turns `prefFolder` and `prefFullPath` off and checks the list and the path row once, on the same activity.

There are two gaps, and both come from what the header promises. First, every call to `choose` passes `false`. A bug where the list reacts to a choice going off but never rebuilds when it comes back on would pass every test. One likely shape is a filter that is applied but not reversed, or a rescan that only runs on some transitions. Hidden files are the sharpest case. `a.txt` only drops out because it lies inside `.cache`, so turning the choice back on must restore a nested file and not only top-level names. Second, `foldersOffAndShortPaths` never relaunches, so "they hold across ... new launches" is only shown for `prefHidden`.

For the first gap I write a separate test with the same tree as the hidden-files test: `.nomedia`, `Docs/.cache/a.txt` and `Docs/b.txt`. It turns `prefHidden` off and expects `b.txt`, `Docs`. It turns it back on and expects the full `.cache`, `.nomedia`, `a.txt`, `b.txt`, `Docs` again. It then relaunches and expects the same full list, with the stored value now true. I keep this as its own test rather than appending to `hiddenFilesStayOutAfterRescansAndLaunches`. That test's name is about things staying out, and mixing the two stories would make a failure harder to read. The expected lists are exactly the ones the existing test already asserts for this tree, so no new assumption about ordering enters.

For the second gap I extend `foldersOffAndShortPaths` rather than adding another test. That test has already paid for both choices being off. After the existing ellipsis checks I call `launch()` again and expect `names()` to still be just `b.txt`. I look up the `b.txt` row again and expect the path view to still have one max line and `TruncateAt.END`. I reassign the existing `path` local instead of declaring a new one. I also assert that both `prefFolder` and `prefFullPath` read back as false from storage. I check the rendered list and path and not only the stored flags. A launch that ignored stored preferences and fell back to defaults would show up in the list even if storage were right.

Reading a choice back through a fresh settings screen now happens in several places. The hidden-files test already does it inline with a cast and a comment. Rather than copy that three more times, I add a small private static helper, `storedChoice(key)`. It builds a new `SettingsActivity` without an intent, sets it up and returns `isChecked()` on the named checkbox. The existing comment about reading back through a fresh screen moves onto the helper's javadoc, and the old inline check becomes `assertFalse(storedChoice("prefHidden"))`. That is the same assertion, not a looser one. The new test needs `assertTrue`, so a static import for it joins the existing `assertEquals` and `assertFalse` ones.

For edge cases, `choose` with `true` leans on `setChecked(true)` persisting just as `setChecked(false)` does. For a `CheckBoxPreference` with a key that is the normal behaviour. The second `choose` reuses the original `activity`, whose menu is still available, exactly as `foldersOffAndShortPaths` already calls `choose` twice on one activity. In the folder test, `row(...)` after `launch()` probably reads from the newly launched activity, the same way `names()` does after `launch()` in the hidden test.

As a concrete example, take the tree `.nomedia`, `Docs/.cache/a.txt`, `Docs/b.txt`. With hidden off then on, the code as it stands has no test that asserts anything after the second switch. The new test expects five names, `.cache`, `.nomedia`, `a.txt`, `b.txt`, `Docs`, both right after the settings screen returns and after a relaunch. With `Docs/Old/b.txt` and both folder and full path off, a relaunch must still give the single name `b.txt`, with a one-line, end-ellipsised path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,12 @@
         settle();
     }
 
+    /** Reads a choice back through a fresh settings screen, which shows what was kept in storage. */
+    private static boolean storedChoice(String key) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
     @Test
     public void hiddenFilesStayOutAfterRescansAndLaunches() throws Exception {
         file(".nomedia");
@@ -54,10 +61,26 @@
 
         launch();
         assertEquals(Arrays.asList("b.txt", "Docs"), names());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The choice is read back through a fresh settings screen, which shows it was kept in
-        // storage.
-        assertFalse(((CheckBoxPreference) settings.findPreference("prefHidden")).isChecked());
+        assertFalse(storedChoice("prefHidden"));
+    }
+
+    @Test
+    public void hiddenFilesComeBackWhenTurnedOnAgain() throws Exception {
+        file(".nomedia");
+        file("Docs/.cache/a.txt");
+        file("Docs/b.txt");
+        MainActivity activity = launch();
+
+        choose(activity, "prefHidden", false);
+        assertEquals(Arrays.asList("b.txt", "Docs"), names());
+
+        choose(activity, "prefHidden", true);
+        // Turning the choice back on brings back the hidden entries and a.txt inside .cache.
+        assertEquals(Arrays.asList(".cache", ".nomedia", "a.txt", "b.txt", "Docs"), names());
+
+        launch();
+        assertEquals(Arrays.asList(".cache", ".nomedia", "a.txt", "b.txt", "Docs"), names());
+        assertTrue(storedChoice("prefHidden"));
     }
 
     @Test
@@ -73,5 +96,14 @@
         // With prefFullPath off, the path is cut to one line that ends in an ellipsis.
         assertEquals(1, path.getMaxLines());
         assertEquals(TextUtils.TruncateAt.END, path.getEllipsize());
+
+        // Both choices hold for a new launch, in the list as well as in storage.
+        launch();
+        assertEquals(Arrays.asList("b.txt"), names());
+        path = (TextView) row("b.txt").findViewById(R.id.textViewPath);
+        assertEquals(1, path.getMaxLines());
+        assertEquals(TextUtils.TruncateAt.END, path.getEllipsize());
+        assertFalse(storedChoice("prefFolder"));
+        assertFalse(storedChoice("prefFullPath"));
     }
 }
